The string helpers can search forwards with case folding on any CharSequence, but nothing searches backwards the same way. substringAfterLast only matches its delimiter in exact case, so text like "Path/X/y" split on 'x' falls back to the missing-delimiter value instead of returning "/y". A backwards single-character search is also missing for StringBuilder and other non-String sequences. Both needs call for a case-aware, sequence-agnostic backwards search, which callers should be able to use directly as lastIndexOfChar. substringAfterLast should then accept an ignoreCase choice. Existing calls must behave exactly as they do now.

Today substringAfterLast finds its delimiter with text.lastIndexOf(delimiter, getLastIndex(text)). That is a plain String call, so the match is always case-sensitive. The method's mask only knows bit 2, which swaps the fallback for the receiver, and there is no ignoreCase parameter at all. indexOfChar, just below it, already takes ignoreCase with its own mask bit 4. It also handles any CharSequence by walking characters and comparing them through j_2.b. The forward direction is therefore fully served, and the backward direction is served only for exact-case Strings.

The gap is concrete. Calling substringAfterLast("Path/X/y", 'x', "none", 0) gives lastIndexOf('x', 7) == -1 and returns "none", although an 'X' sits at index 5. No helper in the file can find the last occurrence of a character in a StringBuilder either. The forward case has indexOfChar for that, but nothing mirrors it.

I want one backwards primitive, lastIndexOfChar, shaped like indexOfChar: a CharSequence, a char, a startIndex, ignoreCase and a default-argument mask. Bit 2 resets the start and bit 4 resets ignoreCase. substringAfterLast then uses it instead of calling String.lastIndexOf directly. That puts case folding and the sequence handling in one place rather than copying a comparison loop into substringAfterLast.

I do not copy the iterator shape of indexOfChar. Its loop is built around the oa.c_2 range object with u and v for last and step, and the careful next-before-test ordering only makes sense for that object. A backward search over a single character has no step to choose. A plain for loop from startIndex down to 0 is clearer and has no end-of-range special case. For the comparison I call j_2.b with the searched character first and the sequence character second, the same argument order indexOfChar uses, so both directions fold case identically.

The semantics follow String.lastIndexOf so the fast path and the loop agree. For a case-sensitive search on a String, lastIndexOfChar returns ((String) sequence).lastIndexOf(c, startIndex) unchanged. Otherwise it clamps a startIndex above getLastIndex(sequence) down to that last index. A negative startIndex, or an empty sequence whose last index is -1, leaves the loop without a single iteration and gives -1. That is also what String.lastIndexOf returns for a negative start. The default start under mask bit 2 is getLastIndex(sequence), so the whole sequence is searched. For an empty sequence that default is -1, which again gives -1 at once.

Compatibility of substringAfterLast matters most, because existing callers pass the four-argument form with mask 0. I keep that exact signature and make it delegate to a new overload that takes a boolean ignoreCase before the mask. The old form passes false and mask & 2. Masking to bit 2 matters: the old method ignored every other bit, and a caller passing bit 4 by accident must not suddenly gain or lose anything. The new overload keeps the old order of operations. It applies bit 2 to swap in the receiver, then bit 4 to reset ignoreCase, and only then runs the xd.f checks with their unchanged messages. The substring and the xd.e message after the search are untouched.

With ignoreCase false and a String receiver, the new search reduces to text.lastIndexOf(delimiter, getLastIndex(text)), the same expression as today. So "abc" with '/' still yields -1 and returns "none". "a/b/c" still yields index 3 and returns "c". Both known assertions keep their results, and so do the indexOfChar assertions, since indexOfChar itself does not change.

Under the new lines, substringAfterLast("Path/X/y", 'x', "none", true, 0) goes through the character loop. The loop starts at index 7 ('y') and passes index 6 ('/'). At index 5 j_2.b('x', 'X', true) matches, so the method returns "/y" where the old code could only return "none". For a builder, lastIndexOfChar(new StringBuilder("a/b/c"), '/', 0, false, 2) resets the start to 4, skips 'c' and returns 3. Passing startIndex 1 without the mask returns 1. Passing 0 returns -1, because only 'a' is examined.

Several comments become inaccurate and need mending. The file header names two helpers and says both rely on getLastIndex. It should now describe three searches and the case-insensitive option of substringAfterLast. The getLastIndex doc says "neither search below", which no longer fits three searches. The comment above the index computation in substringAfterLast describes only the exact-case search. It should keep its existing examples and gain an ignoreCase example. A one-line note above indexOfChar pointing to its backward counterpart helps readers find the pair.

Tests should pin down several cases. The four-argument substringAfterLast must return exactly what it does now, including with bit 2, where text without the delimiter comes back as itself. The ignoreCase overload must return "/y" for the example above, and bit 4 must reset ignoreCase so the same call with mask 4 returns "none". lastIndexOfChar should be checked on a StringBuilder and on a String in both case modes. A startIndex past the end should behave like the last index, and a negative start or an empty sequence should give -1. Case-sensitive results on a String should equal String.lastIndexOf for the same arguments.

No other file needs to change. The four-argument signatures stay, and indexOfChar's behaviour is untouched. The only visible additions are the ignoreCase overload of substringAfterLast and the new public lastIndexOfChar.

@@ -1,7 +1,8 @@
 /*
- * Two string helpers that take default-argument masks. substringAfterLast returns the text after
- * the last occurrence of a character, and indexOfChar finds the first index of a character from a
- * start position. Both rely on getLastIndex, which is the length minus one.
+ * String helpers that take default-argument masks. substringAfterLast returns the text after the
+ * last occurrence of a character, optionally ignoring case; indexOfChar finds the first index of a
+ * character from a start position, and lastIndexOfChar the last index at or before one. All rely on
+ * getLastIndex, which is the length minus one.
  */
 package app.text;
 
@@ -14,7 +15,7 @@
 public class TextStringsKt extends ra.c_2 {
 
     /**
-     * An empty sequence gives -1, so neither search below can match anything in it.
+     * An empty sequence gives -1, so none of the searches below can match anything in it.
      */
     public static final int getLastIndex(CharSequence sequence) {
         xd.f(sequence, "<this>");
@@ -22,16 +23,25 @@
     }
 
     public static String substringAfterLast(String text, char delimiter, String missingDelimiterValue, int mask) {
+        // The exact-case form; only bit 2 of its mask has ever had a meaning
+        return substringAfterLast(text, delimiter, missingDelimiterValue, false, mask & 2);
+    }
+
+    public static String substringAfterLast(String text, char delimiter, String missingDelimiterValue, boolean ignoreCase, int mask) {
         // Bit 2 of the default-argument mask selects the receiver as fallback; otherwise the caller's stays
         if ((mask & 2) != 0) {
             missingDelimiterValue = text;
+        }
+        // Bit 4 resets ignoreCase to its default
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
         }
         xd.f(text, "<this>");
         xd.f(missingDelimiterValue, "missingDelimiterValue");
         // The search runs backwards from the last index to find the final delimiter. For "a/b/c"
         // and '/' the index is 3 and the result is "c"; "a/" gives an empty string; text without
-        // '/' returns the fallback.
-        int index = text.lastIndexOf(delimiter, getLastIndex(text));
+        // '/' returns the fallback. With ignoreCase, "Path/X/y" and 'x' give index 5 and "/y".
+        int index = lastIndexOfChar(text, delimiter, getLastIndex(text), ignoreCase, 0);
         if (index == -1) {
             return missingDelimiterValue;
         }
@@ -40,6 +50,7 @@
         return substring;
     }
 
+    // The forward search; lastIndexOfChar below is its backward counterpart.
     public static int indexOfChar(CharSequence sequence, char c, int startIndex, boolean ignoreCase, int mask) {
         int current;
         // Bits of the default-argument mask reset startIndex and ignoreCase to their defaults
@@ -105,4 +116,35 @@
         }
         return ((String) sequence).indexOf(da.a_2.b(chars), startIndex);
     }
+
+    /**
+     * The last index of a character at or before startIndex. A startIndex past the end is clamped
+     * to the last index and a negative one gives -1, as String.lastIndexOf does.
+     */
+    public static int lastIndexOfChar(CharSequence sequence, char c, int startIndex, boolean ignoreCase, int mask) {
+        // Bits of the default-argument mask reset startIndex and ignoreCase to their defaults; the
+        // default start is the last index, so the whole sequence is searched
+        if ((mask & 2) != 0) {
+            startIndex = getLastIndex(sequence);
+        }
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        if (!ignoreCase && sequence instanceof String) {
+            // The case-sensitive fast path serves a String; other sequences take the character loop.
+            return ((String) sequence).lastIndexOf(c, startIndex);
+        }
+        int last = getLastIndex(sequence);
+        if (startIndex > last) {
+            startIndex = last;
+        }
+        // current walks from startIndex down to 0; an empty sequence or a negative start skips the
+        // loop and gives -1.
+        for (int current = startIndex; current >= 0; current--) {
+            if (j_2.b(c, sequence.charAt(current), ignoreCase)) {
+                return current;
+            }
+        }
+        return -1;
+    }
 }
